Tabbing out of the page always moves focus among the controls of the parent the browser widget had at construction. SWT lets an application move a control to another parent. After such a move, Tab and Shift+Tab should reach the neighbours in the current parent, so keyboard users are not sent elsewhere.

The constructor builds one `TabbingAssistant` from `windowedWidget.getParent()` and stores it in a final field. When the page reports that tabbing is done, `passFocusToPrev` or `passFocusToNext` runs on that same assistant. The parent is therefore read once, although SWT's `Control.setParent` can change it later where the platform allows. From then on the assistant works with a container the widget has left, and if that container is already disposed, the focus move probably fails with an SWT error.

I want the parent looked up at the moment focus leaves the page. Building a new assistant for every event would be the shortest way, but it would drop anything the assistant keeps between calls, and the parent rarely changes. So I remember which parent the assistant was made for and replace it only when `getParent()` returns a different one. A listener for reparenting is no real alternative, since SWT has no event for it. Creation also moves out of the constructor to the first tab out of the page, so one method owns the decision.

Take a widget created in composite A and then moved to B. With `DONE_TABBING_PREV`, the present code calls `passFocusToPrev` on the assistant for A; the new code sees that B is not the remembered parent, builds an assistant for B and calls it there. For a widget that stays in A, the first event creates an assistant for A and later ones reuse it, so focus goes where it goes today.

The lookup happens inside the task given to `SafeExecutor.asyncExec`, so it runs on the UI thread, as `getParent()` requires. That call throws on a disposed widget; `SafeExecutor` probably skips disposed widgets, but this still has to be checked. A test should place the widget between two focusable controls in one composite, move it between two others in a second composite, and pin down that tabbing out in both directions lands on the new neighbours. It should also cover moving the widget back.

@@ -17,6 +17,7 @@
 import com.teamdev.jxbrowser.os.Environment;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
@@ -36,7 +37,13 @@
     private final Listener whenFocusedIn;
     private final Listener whenShellDeactivated;
     private final WindowedWidget windowedWidget;
-    private final TabbingAssistant tabbingAssistant;
+
+    /**
+     * The assistant is bound to {@code tabbingParent}; both are set on the first tab out of the
+     * page and replaced once the widget has another parent.
+     */
+    private TabbingAssistant tabbingAssistant;
+    private Composite tabbingParent;
 
     /**
      * Guards stopEventProcessing against unsubscribing before the subscriptions exist or twice.
@@ -51,8 +58,6 @@
         this.windowedWidget = windowedWidget;
         this.whenFocusedIn = this::onSwtWidgetFocusedIn;
         this.whenShellDeactivated = this::onShellDeactivated;
-        // Tabbing out of the page moves focus among controls of the widget's parent.
-        this.tabbingAssistant = new TabbingAssistant(windowedWidget.getParent());
     }
 
     /**
@@ -127,11 +132,23 @@
         // DONE_TABBING_PREV moves focus forward.
         SafeExecutor.asyncExec(windowedWidget, () -> {
             if (event.getReason() == DoneTabbing.Reason.DONE_TABBING_PREV) {
-                tabbingAssistant.passFocusToPrev();
+                tabbingAssistant().passFocusToPrev();
             } else {
-                tabbingAssistant.passFocusToNext();
+                tabbingAssistant().passFocusToNext();
             }
         });
+    }
+
+    /**
+     * Returns the assistant that moves focus among controls of the widget's current parent.
+     */
+    private TabbingAssistant tabbingAssistant() {
+        Composite parent = windowedWidget.getParent();
+        if (!parent.equals(tabbingParent)) {
+            tabbingAssistant = new TabbingAssistant(parent);
+            tabbingParent = parent;
+        }
+        return tabbingAssistant;
     }
 
     /**
